When the request to create an alarm finishes, the alarm home screen shows the outcome only visually: the chat opens, or a failure message appears briefly. Someone raising an alarm may not be looking at the phone, so they can miss a failure. Let the user also feel the outcome, with success and failure using different haptic feedback on every supported Android version. What appears on screen stays the same.

The observer on `alarmViewModel.createAlarm(test)` handles two final states. On `Resource.Status.SUCCESS` it dismisses the progress dialog and navigates to the chat with `result.data!!`. On `Resource.Status.ERROR` it dismisses the dialog and shows a `Snackbar` with `R.string.alarm_failed` for `Snackbar.LENGTH_LONG`. Both outcomes are purely visual, and the failure message disappears on its own. For an alarm that is a real gap, because a person who has put the phone down or is watching something else gets no sign that the request failed.

I want a tactile signal in both branches, and I prefer `performHapticFeedback` on `binding.root` to driving the vibrator service directly. The view method needs no vibration permission, and it respects the user's own touch feedback setting. A longer snackbar would still require the user to look at the screen. The platform also has constants for exactly this purpose, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, so I do not have to invent vibration patterns.

Those two constants only exist from Android 11, API level 30, so the choice has to depend on `Build.VERSION.SDK_INT`. On older versions I use `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. They are less expressive, but they are two separate effects, and the one usually felt as stronger goes to the failure, which is the case that needs attention. How clearly they differ depends on the device. Keeping this choice in one private function means each branch only states whether the alarm succeeded.

Take an `ERROR` result on API 28. Today the dialog closes and the snackbar appears, and nothing else happens. With the change, `LONG_PRESS` feedback is performed just before the same snackbar is shown. Take a `SUCCESS` result on API 33. Today the dialog closes and the chat opens. With the change, `CONFIRM` is performed first and then the same navigation runs. The order matters here: I trigger the feedback before `navigate`, while the home view is certainly still in place. Any other status matches neither condition, so it triggers no feedback, just as it triggers no visible reaction now.

The `test` flag plays no part in the feedback, because a test alarm goes through the same two branches and should feel like a real one. If the user has turned touch feedback off, the call does nothing and the visual result remains, which I accept as the user's choice. A test should pin down that `SUCCESS` and `ERROR` each request one feedback constant, that the constants differ both at API 30 and above and below it, and that the navigation and the snackbar still follow. How the effects actually feel has to be checked on real devices, since manufacturers tune them differently.

@@ -9,7 +9,9 @@
 package com.ixretec.ixretec.ui.alarm
 
 import android.app.ProgressDialog
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -90,6 +92,8 @@
                 alarmViewModel.createAlarm(test).observe(viewLifecycleOwner) { result ->
                     if (result.status == Resource.Status.SUCCESS) {
                         progressDialog.dismiss()
+                        // Requested before navigating, while this view is still attached.
+                        performOutcomeFeedback(success = true)
                         // This relies on data being present on SUCCESS. The new alarm's data and
                         // the "create_alarm" tag are passed to the chat screen.
                         val destination = AlarmChatFragmentDirections.actionToAlarmChat(result.data!!, "create_alarm")
@@ -98,6 +102,7 @@
                     }
                     if (result.status == Resource.Status.ERROR) {
                         progressDialog.dismiss()
+                        performOutcomeFeedback(success = false)
                         Snackbar.make(binding.root, R.string.alarm_failed, Snackbar.LENGTH_LONG).show()
                     }
                 }
@@ -114,6 +119,22 @@
         }
     }
 
+
+    /**
+     * Lets the user feel whether the alarm was created, without looking at the screen. This goes
+     * through the view, so it follows the user's touch feedback setting and needs no vibration
+     * permission.
+     */
+    private fun performOutcomeFeedback(success: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT only exist from Android 11. Older versions get two other
+            // constants, so that success and failure still differ.
+            if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
 
     private fun setupMenu() {
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
